Merging retained vertex arrays into a builder accepts any int arrays at all. An array that stops partway through a vertex, or partway through a quad, is joined and installed in the builder without complaint. The mesh then either silently loses trailing data or shifts later vertices out of alignment. Merged data must consist only of whole quads in the given vertex format, because block meshes are drawn as quads. Anything else should be refused with a clear error naming the bad component, and the builder should be left untouched. Formats whose size is not a whole number of ints should be refused the same way.

Today mergeRetained makes two passes over the component list. The first pass sums the lengths with Math.addExact so that an oversized total throws instead of wrapping. The second pass copies each array into a fresh joined array in list order. The result is then installed into the builder as a new State wrapping a copy of the given VertexFormat. Apart from overflow, nothing about the arrays is checked. The public merge method just forwards to mergeRetained and discards the returned array.

The weakness is that the joined ints are only meaningful as a sequence of complete vertices, and those vertices only draw correctly in complete groups of four. The draw path in this same class always calls func_177358_a(7), which is quad mode. The builder state probably derives its vertex count by dividing the raw int length by the format's size in ints and discarding any remainder. Two kinds of bad input therefore cause trouble.

The first kind is a component whose length is not a multiple of the vertex size. Every array after it in the list is shifted, so their positions, colors and UVs are read from the wrong ints. The second kind is a component with whole vertices but not whole quads. This leaves an incomplete primitive in the middle of the stream, and every later quad is formed from vertices of two different faces. Neither case throws. The bad data simply renders as garbage somewhere else, which is the hardest kind of fault to trace back to the component that caused it.

Here is a concrete example, using a 28-byte format, which is seven ints per vertex and twenty-eight ints per quad. Suppose the components have lengths 28 and 21. Today the joined array has 49 ints and the builder is handed seven vertices: one real quad followed by three vertices that cannot form a quad. Now suppose the lengths are 28 and 30. The result is 58 ints, probably counted as eight vertices, and the last two ints of the second array are dropped without a word. Under the new rule, the first call throws an IllegalArgumentException saying that component 1 holds 21 ints, not a whole number of 28-int quads. The second call throws the same way, naming 30 ints. The builder is not touched in either case.

The documented example in the mergeRetained comment still holds. With a 28-byte format, arrays of 28 and 56 ints are one quad and two quads. They are joined into an 84-int array in which the second array starts at index 28, exactly as now. I will state in the comment that the example assumes a 28-byte format. With a 56-byte format one quad is 56 ints, so a lone 28-int component would now be refused, and a reader should not be misled by the example.

The check needs the number of ints in one quad, which I compute from func_177338_f, the format's byte size that this class already reads everywhere. That value must be a positive multiple of four. Otherwise the format cannot be stored in an int array at all, and for a size of zero the modulo test would divide by zero. A small private helper performs this check and returns the byte size divided by four, multiplied by the vertices per quad. It throws an IllegalArgumentException naming the byte size when the format is unusable. I am adding a constant for the four vertices per quad rather than writing a bare 4 twice, because the bare 4 in the helper already means bytes per int.

I considered validating inside the copy loop instead. That would still leave the builder untouched, because the State is installed only after copying. It would also allocate the full joined array first. Checking in the sizing loop rejects bad input before any allocation and keeps the two concerns apart. The overflow check also stays in the loop it was already in. An exception on the validation path therefore comes before both the allocation and the builder call, just as the overflow exception does today.

The order of checks matters slightly for callers that pass several faults at once. The format is validated first, so an unusable format is reported even for an empty list. Components are then checked in list order, and the first bad one is named by its zero-based position. Overflow is still detected in the same pass. A bad component earlier in the list now wins over an overflow that would only occur later, which seems the more useful report.

Zero-length components pass, because zero is a multiple of any quad size, and they contribute nothing, as before. An empty list with a valid format still installs an empty state and returns an empty array, so nothing changes there. The only newly refused inputs are ones with a component that does not hold whole quads, plus formats with a zero or non-int-aligned size.

Callers include a vehicle tile batch that calls mergeRetained directly, and runtime checks and an arm payload renderer that go through merge. As far as I can tell they probably feed it data uploaded from quad-built meshes, so their inputs are whole quads and they get the same joined array and builder state as today. The draw methods, supportsRetained and the shader hooks are unaffected.

The documentation moves with the behaviour. The class header gains a sentence saying that merging accepts only whole quads of the given format and rejects other input before the builder changes. The short comment on merge says the same. The mergeRetained comment spells out the rule, names the exception and gives the 28-byte framing for its example.

A test should pin down several cases. A 28-byte format with components of 28 and 56 ints still yields 84 ints, with the second component starting at index 28. A component of 21 or 30 ints throws IllegalArgumentException, its message names the component index, and the builder's previous state is unchanged. A format with a zero or non-multiple-of-four size is refused even when the list is empty. Zero-length components are accepted. With a 56-byte format, a 28-int component is refused while a 56-int one is accepted.

@@ -5,7 +5,8 @@
  * the buffer, enables the pointer arrays, brackets the draw with the shader hooks and can force
  * face culling on or off. Nested finally blocks then disable the arrays, unbind the buffer and
  * reset culling, texture unit and color. Reflection failures are logged once through a shared flag
- * and treated as if the runtime were absent.
+ * and treated as if the runtime were absent. Merging retained vertices accepts only arrays that hold
+ * whole quads of the given format and rejects anything else before the target builder changes.
  */
 package com.evmevel.client;
 
@@ -38,6 +39,8 @@
      * later.
      */
     private static boolean warned;
+    /** Vertices per primitive in the quad mode that every retained block mesh is drawn with. */
+    private static final int QUAD_VERTICES = 4;
 
     /**
      * Logs only the first error passed in, and only when a logger exists. Later errors are
@@ -291,7 +294,10 @@
         }
     }
 
-    /** Copies retained vertices into one normally allocated vanilla draw stream. */
+    /**
+     * Copies retained vertices into one normally allocated vanilla draw stream. Every array must
+     * hold whole quads of the given format; anything else is rejected before the builder changes.
+     */
     public static void merge(BufferBuilder builder, List<int[]> components, VertexFormat format) {
         // Ignores the joined array that mergeRetained returns.
         mergeRetained(builder, components, format);
@@ -300,12 +306,26 @@
     /**
      * Copies the arrays in list order into one new array and installs it in the builder as a state
      * with a new VertexFormat built from the given one. Math.addExact makes a total above the int
-     * range throw instead of allocating a wrong size. For example, arrays of 28 and 56 ints give
-     * an 84-int array in which the second array starts at index 28.
+     * range throw instead of allocating a wrong size. Each array must hold a whole number of quads
+     * in the format, otherwise an IllegalArgumentException naming the array's list index is thrown
+     * before anything is allocated or installed. For example, with a 28-byte format (28 ints per
+     * quad) arrays of 28 and 56 ints give an 84-int array in which the second array starts at
+     * index 28, while arrays of 28 and 21 ints are rejected because the second ends mid-quad.
      */
     static int[] mergeRetained(BufferBuilder builder, List<int[]> components, VertexFormat format) {
+        int quad = quadInts(format);
         int size = 0;
-        for (int[] data : components) size = Math.addExact(size, data.length);
+        int index = 0;
+        for (int[] data : components) {
+            // A partial vertex would shift every later array, and a partial quad would pair
+            // vertices from different faces when the stream is drawn in quad mode.
+            if (data.length % quad != 0) {
+                throw new IllegalArgumentException("Retained component " + index + " holds " + data.length
+                        + " ints, not a whole number of " + quad + "-int quads");
+            }
+            size = Math.addExact(size, data.length);
+            index++;
+        }
         int[] joined = new int[size];
         int offset = 0;
         for (int[] data : components) {
@@ -315,4 +335,17 @@
         builder.func_178993_a(builder.new State(joined, new VertexFormat(format)));
         return joined;
     }
+
+    /**
+     * Returns how many ints one quad of the format takes. The format size must be a positive
+     * multiple of four bytes, since retained arrays store one int per four bytes of vertex data.
+     */
+    private static int quadInts(VertexFormat format) {
+        int bytes = format.func_177338_f();
+        if (bytes <= 0 || bytes % 4 != 0) {
+            throw new IllegalArgumentException("Vertex format size of " + bytes
+                    + " bytes cannot be stored as whole ints");
+        }
+        return bytes / 4 * QUAD_VERTICES;
+    }
 }
